A banner ad keeps running after its row is scrolled off and unbound, because the model never pauses its ad view. Screens that recycle many rows need an opt-in way to pause the ad when the row is unbound and resume it on the next bind.

Today the model holds a PublisherAdView and hands it to the holder, but nothing ties the ad's own lifecycle to binding. `unbind` only calls `super.unbind` and then the unbound listener. `handlePostBind` only runs the bound listener and the validation. So once an ad view has been created, it keeps refreshing and loading whether its row is on screen or not. Both adapters build these models inline with `new DFPItemModel_().mPublisherAdView(...)` and insert them after a read-more row. That means the ad is tied to a scrolling list, and it is the list that should decide when it runs.

I want this as an option that is off by default, not as a fixed change. The same ad view is handed in by the adapters, and some screens may manage pause and resume themselves from the activity. An unconditional pause would change their behaviour. The option follows the file's setter pattern. It is a fluent setter on `DFPItemModel_` that calls `onMutation()` first, with a plain getter next to it, and `reset()` clears it back to false. It is not on the builder interface, since callers use the concrete class directly. I leave it out of `equals` and `hashCode`. It does not change what the bound view shows, only how the ad behaves while no row holds it.

The resume call goes in `handlePostBind`, before the bound listener, so a listener sees a running ad. The pause goes in `unbind`, after the superclass unbind and before the unbound listener, so that listener sees it paused. Both calls skip a null ad view, because `mPublisherAdView` can be left unset or cleared by `reset`. Calling `resume` on a view that was never paused should be harmless, but a test should pin down that the default model never calls `pause` or `resume` at all. It should also check that an opted-in model pauses exactly once per unbind.

Take a model built as `new DFPItemModel_().mPublisherAdView(view)`. Today, after bind and unbind, the view has never been paused. With the option it behaves exactly the same, because the flag stays false. Add `.pauseAdWhenUnbound(true)` and the first bind resumes the view. The unbind pauses it, and the next bind resumes it again.

@@ -41,6 +41,9 @@
   @Override
   public void handlePostBind(DFPItemModel$DFPItemHolder paramDFPItemHolder, int paramInt)
   {
+    if (this.pauseAdWhenUnbound && this.publisherAdView != null) {
+      this.publisherAdView.resume();
+    }
     if (this.boundListener != null) {
       this.boundListener.onModelBound(this, paramDFPItemHolder, paramInt);
     }
@@ -137,12 +140,33 @@
     return this;
   }
   
+  /**
+   * When true, the ad view is paused on unbind and resumed on the next bind. It only affects the
+   * ad's lifecycle, not what the bound view shows, so it stays out of equals and hashCode.
+   */
+  private boolean pauseAdWhenUnbound;
+  
+  public DFPItemModel_ pauseAdWhenUnbound(boolean paramBoolean)
+  {
+    onMutation();
+    this.pauseAdWhenUnbound = paramBoolean;
+    return this;
+  }
+  
+  public boolean pauseAdWhenUnbound()
+  {
+    return this.pauseAdWhenUnbound;
+  }
+  
   @Override
   public void unbind(DFPItemModel$DFPItemHolder paramDFPItemHolder)
   {
     // The superclass unbind runs first and the listener is told afterwards, matching the bound
     // listener, which runs after bind.
     super.unbind(paramDFPItemHolder);
+    if (this.pauseAdWhenUnbound && this.publisherAdView != null) {
+      this.publisherAdView.pause();
+    }
     if (this.unboundListener != null) {
       this.unboundListener.onModelUnbound(this, paramDFPItemHolder);
     }
@@ -156,6 +180,7 @@
     this.boundListener = null;
     this.unboundListener = null;
     this.publisherAdView = null;
+    this.pauseAdWhenUnbound = false;
     super.reset();
     return this;
   }
